The startup tests cover the first launch well but say little about later launches. The storage warning and the update-running prompt are only exercised while the first run is still pending, so nothing shows that they route to the main screen once setup is done. Nothing checks that hours the user changed later survive a relaunch, that an explicit false update extra counts as a plain launch, or that the update prompt comes back once the storage warning is silenced. Add coverage for these launcher paths, and keep the existing checks unchanged.

Right now the test class drives StartupActivity through four scenarios. There is the first run, which seeds the update-hour mask and goes to StartupWizard. There is the storage warning with its two buttons, and the update-running prompt with its two buttons and a cancel. The last scenario puts both conditions on one launch. Every dialog test runs in a fresh Robolectric environment where the first run has never finished. Because of that, every route after a dialog that the class asserts to start an activity ends in StartupWizard. The only place MainScreen appears as a destination is the tail of the first test, and that launch has no dialog at all.

That leaves a real gap. The launcher has two destinations, and the dialogs either continue to one of them or close the launcher. A regression that sent a returning user from the storage warning back into the wizard would pass every current assertion. So would one that reseeded the hours on every launch, which would quietly wipe the user's schedule. A third example is a launcher that showed the update prompt whenever the extra was present, whatever its value.

I want tests that pin down the "later run" side of the routing. To write those without copying the same setup lines into several methods, I will pull out two small private helpers. Both come from code already in the file. The first is the statement that sets FLAG_EXTERNAL_STORAGE on the shared ApplicationInfo. It appears in sdCardDialog and again in launcherRules, and its comment explaining that the flag stays for the rest of the test belongs with it. The second is the single line that builds and sets up MainScreen to end the first run. The first test already explains that setting up MainScreen alone is enough.

I considered writing SharedPreferences directly to fake "first run done" instead of building MainScreen. I decided against it. The test file does not know the name of that key, and guessing it would couple the tests to a stored detail they have never relied on. Building MainScreen is the route the existing test already proves works, so the helper wraps exactly that call. I keep it without a looper idle, as the current line has none. Anything MainScreen posted could otherwise end up in the started-activity queue and confuse the started() checks that follow.

The first new case passes the update extra with an explicit false value. The existing tests only ever put true, and the comment says that the extra makes the launcher ask. Under the new lines, launcher().putExtra("EXTRA_SERVICE_ACTIVE", false) on a fresh environment should behave like a plain first launch. No alert dialog should exist, so getLatestAlertDialog() stays null. started() should return the StartupWizard class name, and the activity should be finishing. I also assert that "stop_loading_now" was never written, since only the positive button of the update prompt sets it.

The second case covers hours on a later run. It launches once, takes the wizard off the queue, and ends the first run through the helper. Then it writes 1 << 20, which is 1048576, into "upd_hours" as if the user had changed the schedule in settings, and launches again. The expectation is that "upd_hours" still reads 1048576 rather than 131200, the first-run seed of bit 7 plus bit 17. The route should be MainScreen, and a following started() should return null, so exactly one activity was started. launcherRules already shows that preset hours survive a first launch. This case extends that to launches after the first run. I also add one line to the first test that checks the seed 131200 is still there after the second launch.

The third case is the storage warning after the first run. Following the existing sdCardDialog sequence, the negative button should now lead to MainScreen and not StartupWizard. The positive button should also lead to MainScreen and store "app_is_on_sd_never_remind" as true. Before any button is pressed, started() must be null, so the warning really does hold the launch for a returning user as well.

The fourth case covers the two prompts. launcherRules shows that when both conditions are present, the storage warning wins, and answering it goes straight on without the update prompt. What happens after the storage warning is silenced for good is untested. The new case presses the positive button once to set never-remind, then launches with the extra set to true. The storage flag is still set on the ApplicationInfo. With the warning silenced, the update prompt should be what appears, checked through its message text upade_running_text. Its positive button should finish the launcher, start nothing, and set "stop_loading_now". This shows that the storage warning only takes priority while it is still shown, and not merely because the app sits on external storage.

In sdCardDialog, the explicit installLocation assertion stays in the test itself, since it checks the manifest and not the launch. Only the flag line and its comment move into the helper. launcherRules keeps its comment about ordering and calls the helper in place of the raw statement. The assertions in both methods stay exactly as they are, so no check is loosened.

Some edge cases need care. The started() helper consumes one queue entry per call. So each new test that ends the first run takes the wizard off the queue after the first launch, before it ends the first run. Otherwise the later assertion would read the stale StartupWizard entry instead of MainScreen. Likewise, the storage-warning case after the first run leaves nothing queued between launches. Each click is followed by exactly one started() call.

getLatestAlertDialog() returns the most recently shown dialog across the whole test. In the fourth case, the update prompt's message check is therefore only meaningful because a new dialog must have been shown. If the launcher had shown nothing, the latest dialog would still be the storage warning, and its message text would not match. That makes the message comparison a real check, not a coincidence.

Finally, the header comment describes what the class drives. I extend it to say that later launches are covered as well, and that a false extra counts as a plain launch. That way the description matches the new cases and the helpers. None of this touches production code or any stored key. The tests only read and write the preference names the file already uses, plus one new hour mask value written through the same "upd_hours" key.

Taken together, each destination and each storage-warning button now has at least one assertion on both sides of the first-run boundary. These are the main branches of the launcher that this file is responsible for.

@@ -5,7 +5,9 @@
  * launch until a button is pressed. Each helper idles the main looper after acting, so dialogs and
  * activity starts have happened before any assertion. started() removes one entry from the
  * shadow's queue of started activities, and the default preferences carry over from launch to
- * launch within a test.
+ * launch within a test. Later launches, after MainScreen has ended the first run, are covered as
+ * well: the dialogs then continue to MainScreen, the chosen hours are left alone, and an update
+ * extra that is explicitly false counts as a plain launch.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -73,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The flag stays set on the shared ApplicationInfo for the rest of the test, so every later
+     * launch sees the app as installed on external storage.
+     */
+    private void putOnSdCard() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The main screen, which the finished wizard opens, marks the first run as done. Setting it up
+     * alone is enough, so later launches skip the wizard.
+     */
+    private void finishFirstRun() {
+        Robolectric.buildActivity(MainScreen.class).setup();
+    }
+
     @Test
     public void firstStartSeedsHoursAndOpensWizardThenMainScreen() {
         final StartupActivity a = start(launcher());
@@ -82,12 +100,12 @@
         assertEquals(StartupWizard.class.getName(), started());
         assertTrue(a.isFinishing());
 
-        // The main screen, which the finished wizard opens, marks the first run as done.
-        Robolectric.buildActivity(MainScreen.class).setup();
-        // Setting up MainScreen alone is enough to end the first run, so this second launch skips
-        // the wizard.
-        start(launcher());
-        assertEquals(MainScreen.class.getName(), started());
+        finishFirstRun();
+        // With the first run over, this second launch skips the wizard.
+        start(launcher());
+        assertEquals(MainScreen.class.getName(), started());
+        // The seeded hours are not seeded a second time, and they stay as they were.
+        assertEquals((1 << 7) | (1 << 17), prefs.getInt("upd_hours", 0));
     }
 
     @Test
@@ -95,9 +113,7 @@
         // The manifest lets the user move the app to the SD card.
         assertEquals(PackageInfo.INSTALL_LOCATION_AUTO,
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0).installLocation);
-        // The flag stays set on the shared ApplicationInfo for the rest of the test, so every
-        // later launch sees the app as installed on external storage.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        putOnSdCard();
         start(launcher());
         final AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_is_on_sd_text), shadowOf(ad).getMessage());
@@ -162,7 +178,7 @@
         // Hours the user picked stay.
         prefs.edit().putInt("upd_hours", 1 << 3).commit();
         // The storage warning comes before the update prompt.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        putOnSdCard();
         start(launcher().putExtra("EXTRA_SERVICE_ACTIVE", true));
         assertEquals(1 << 3, prefs.getInt("upd_hours", 0));
         assertEquals(app.getString(R.string.app_is_on_sd_text),
@@ -172,4 +188,67 @@
         // wizard.
         assertEquals(StartupWizard.class.getName(), started());
     }
+
+    @Test
+    public void falseExtraIsPlainLaunch() {
+        // Only a true value asks about the update; false routes onward like a plain launch.
+        final StartupActivity a = start(launcher().putExtra("EXTRA_SERVICE_ACTIVE", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(StartupWizard.class.getName(), started());
+        assertTrue(a.isFinishing());
+        assertFalse(prefs.contains("stop_loading_now"));
+    }
+
+    @Test
+    public void laterRunKeepsChosenHours() {
+        start(launcher());
+        assertEquals(StartupWizard.class.getName(), started());
+        finishFirstRun();
+        // The user picks other hours after the first run; later launches must not reseed them.
+        prefs.edit().putInt("upd_hours", 1 << 20).commit();
+        start(launcher());
+        assertEquals(1 << 20, prefs.getInt("upd_hours", 0));
+        assertEquals(MainScreen.class.getName(), started());
+        // Exactly one activity was started by that launch.
+        assertNull(started());
+    }
+
+    @Test
+    public void sdCardDialogAfterFirstRunOpensMainScreen() {
+        start(launcher());
+        assertEquals(StartupWizard.class.getName(), started());
+        finishFirstRun();
+        putOnSdCard();
+
+        start(launcher());
+        assertEquals(app.getString(R.string.app_is_on_sd_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The warning holds a returning user's launch too.
+        assertNull(started());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainScreen.class.getName(), started());
+
+        start(launcher());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainScreen.class.getName(), started());
+        assertTrue(prefs.getBoolean("app_is_on_sd_never_remind", false));
+    }
+
+    @Test
+    public void updatePromptReturnsOnceStorageWarningIsSilenced() {
+        putOnSdCard();
+        start(launcher());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StartupWizard.class.getName(), started());
+
+        // The app is still on external storage, but the warning no longer shows, so the update
+        // prompt gets its turn. The message check only passes if a new dialog was shown.
+        final StartupActivity a = start(launcher().putExtra("EXTRA_SERVICE_ACTIVE", true));
+        assertEquals(app.getString(R.string.upade_running_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(started());
+        assertTrue(prefs.getBoolean("stop_loading_now", false));
+    }
 }
